When a content provider leaves the size column out of its answer, or leaves it null, getFileInfo reports no size for the file, even if the file can be opened and its length is known. Callers then cannot show or check the size of such an attachment. The real size should be reported whenever the provider can supply it, and a failure to determine it must not lose the name and MIME type.

Today getFileInfo takes the size from one source only, the OpenableColumns.SIZE column. If sizeIndex is -1 or the value is null, fileSize becomes null and goes into the returned Triple as it is. A provider is free to omit that column, so a null here says only that the row had no size, not that the size is unknowable. The MIME type in the same function already has a second source, because the comment after the size line says that the resolver's getType is used when the provider's column gives nothing. The size deserves the same treatment.

The second source I want is the file descriptor. The resolver's openAssetFileDescriptor opens the URI for reading, and the descriptor's length gives the declared length or, failing that, the size of the underlying regular file. The other option is to open an input stream and count bytes, but that reads the whole file just to learn one number, and available() on a stream promises no total. I put the lookup in a private function, measureFileSize, so that the size line in getFileInfo stays a plain column check with a fallback.

Error handling is the part that needs care. The documentation of getFileInfo says that it returns null when anything throws. If opening the descriptor threw straight through, for example a FileNotFoundException for a document without a byte stream, a file that today yields a name and a MIME type would yield nothing at all. So measureFileSize catches its own exceptions, logs them with Timber and returns null, which leaves the size as unknown as it is now. A descriptor backed by a pipe has no known length and reports -1, and I turn every negative length into null so that no caller receives -1 as a size. The use call closes the descriptor in all cases.

Take a 2048-byte file whose provider exposes no size column. Under the present lines sizeIndex is -1 and fileSize is null; under the new lines the descriptor is opened and fileSize is 2048. If the column holds 0, both give 0, because the column is not null and the fallback never runs. If the column is missing and the provider streams through a pipe, both give null.

Opening a descriptor can be slow when a provider has to fetch the content first, so I only do it when the column gives no value. Callers should probably already keep this function off the main thread, since the query itself can block, but that still has to be checked. A test should pin down four cases: a present column wins without opening the URI, a missing or null column gives the descriptor length, an unknown length gives null, and an exception while opening still returns the name and MIME type with a null size.

@@ -274,9 +274,28 @@
     }
 
     /**
+     * Measures the content behind contentUri through its file descriptor, for providers that do not
+     * report a size in their row. Returns null when the length is unknown or the URI cannot be
+     * opened; the exception is logged here so that getFileInfo can still return the name and MIME
+     * type.
+     */
+    private fun measureFileSize(context: Context, contentUri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { descriptor ->
+                // The length is -1 when it is unknown, e.g. for content streamed through a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
      * Returns Triple(mimeType, fileName, fileSize) for a content URI, or null when the query gives
-     * no cursor, the cursor has no rows, or anything throws. Otherwise the name defaults to "" and
-     * the size to null when their columns are missing or null.
+     * no cursor, the cursor has no rows, or reading the row throws. Otherwise the name defaults to
+     * "" when its column is missing or null. The size is then measured from the content itself, and
+     * is null only if that gives no length either.
      */
     override fun getFileInfo(context: Context, contentUri: Uri): Triple<String?, String, Long?>? {
         return try {
@@ -293,7 +312,8 @@
                     val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
 
                     val fileName: String = if (displayNameIndex > -1 && !cursor.isNull(displayNameIndex)) cursor.getString(displayNameIndex) else ""
-                    val fileSize = if (sizeIndex > -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                    // Opening the content can be slow, so it is measured only when the row has no size.
+                    val fileSize = if (sizeIndex > -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else measureFileSize(context, contentUri)
 
                     // Prefers the provider's MIME column and falls back to the resolver's getType
                     // for the URI; both can still give null.
